Callers of the jackpot update cannot tell what happened to a downloaded response. The method returns nothing. A null response, a body that could not be read, and a body lacking a usable date or prize all leave the old state in place with no signal. Only a successful parse changes anything. The screen that starts the download therefore has to guess from the status text or from whether the state is current. The update should report its outcome, both to the caller that passes in the response and to code that checks later.

Today applyResponse is a void method with four ways out. If the response or its body is null, nothing happens at all. If reading the body throws an IOException, the stack trace is printed and the method returns. If the body string is null, it returns. Otherwise it scans the comma-split parts for a date and a prize. It calls set only when both were found, and then calls Prefs.saveJackpot whether or not anything was stored. From the outside all of these paths look the same: the call comes back and the caller has learned nothing.

The caller in the activity passes the response in and separately decides, through isCurrent and its own downloading flag, whether to fetch again. That check is not a report on the download. isCurrent is false while the placeholder text is set, and also when the stored day number is not the next draw. After a failed parse it stays false for the same reason it was false before. The caller cannot tell a dead response from a page whose layout no longer matches the expected "field_next_draw_date" and "field_prize_amount" markers. That second case is the one worth noticing, because retrying will not help.

The outcome I want to expose has five values. NOT_APPLIED means no call has returned yet. NO_RESPONSE covers a null response or null body. UNREADABLE covers the IOException and a null string. INCOMPLETE means the body was read but the date, the prize or both were not usable. UPDATED means set ran with both values. I model these as a small public enum nested in the class. A boolean would fold three distinct failures into one. An int code would fit the file's style worse than a named type.

The method's return type changes from void to the enum. That is source-compatible for the existing caller, which uses the call as a statement. Because other code such as DrawingManager probably checks state at a different moment than the network callback, the last result is also kept in a static field with a getter. It is volatile because applyResponse most likely runs on an OkHttp callback thread while the getter is read from the UI thread. The other static fields here are not volatile. I leave them alone, since this feature does not ask for that.

Each exit has to both record and return the value. A private helper that assigns the field and returns its argument keeps every exit to one expression: the two UNREADABLE returns, the end of the parse path, and a new NO_RESPONSE return after the outer if. I considered inverting the null check into an early return. That would reindent the whole parse body for no gain, so the else path simply falls through to a return after the closing brace.

Behaviour on the existing paths stays exactly as it is. Prefs.saveJackpot still runs on the INCOMPLETE path, as the method comment already promises. The enum's documentation for INCOMPLETE says so explicitly, so nobody reads INCOMPLETE as "nothing was written". set is still called only when both d and newStatus are non-null. The loop, the four-piece and two-piece checks, and the Thursday/Sunday/Tuesday shift are untouched.

One edge deserves care. The parse can still throw: Integer.parseInt on the date pieces, and substring(1, 11) on a short pieces[1], can raise runtime exceptions. Today those propagate out of applyResponse and will keep doing so. In that case no value is returned and the last result is not updated. I document this on the method rather than swallowing the exceptions, because catching them would change what callers see today.

Take a body whose single relevant part is "field_prize_amount":"$40 Million"}]. Split on ':' it gives two pieces. The second is "$40 Million"}] which, after quotes become spaces and "}]" is dropped, is " $40 Million " with a space on each side. No date part exists, so d stays null. Today set is skipped, Prefs.saveJackpot runs and the call returns with no information. With the new lines the same happens, and the call returns INCOMPLETE, which the getter then also reports.

Now add the part "field_next_draw_date":"2024-01-03T22:59:00" to that body. It splits on ':' into exactly four pieces, and substring(1, 11) of the second gives "2024-01-03". DrawDate is built with month 0, day 3 and year 2024, and then shifted back a day only if that weekday is one of the three listed. Both fields are now present, so set stores the day number with " $40 Million ". Today that is again a silent return. With the new lines it returns UPDATED.

UPDATED does not promise that isCurrent is now true. The stored day number comes from the site's date after the weekday adjustment, while isCurrent compares against calendar.setToNextDraw() at call time, and those can differ. I say this in the getter's documentation so the UI does not treat UPDATED as "fresh". The class header comment also needs one sentence about the new return value and getter. The applyResponse comment that says a null response "does nothing" becomes inaccurate, so it has to say that this case now reports NO_RESPONSE.

The stored format is untouched: serialize still writes "dayNumber:text" and restore still reads the ninth character as ':'. The last result deliberately is not persisted, because it describes a single network exchange rather than saved jackpot state. restore does not touch it either. After a restart the getter reports NOT_APPLIED until a response is applied, which is the honest answer.

A test should pin down each value. A null response gives NO_RESPONSE. A body with only the prize part gives INCOMPLETE, leaves getStatusText unchanged, and still triggers the save. A body with both parts gives UPDATED with the spaced text. The getter must match whatever the last call returned. A further case should check that a malformed date part still throws and leaves the previous last result in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the jackpot status text and the day number of the draw it belongs to as static state.
  * applyResponse scans a comma-split response body for a next-draw date and a prize amount, stores
- * the pair through set, and then calls Prefs.saveJackpot. serialize and restore convert the pair
+ * the pair through set, and then calls Prefs.saveJackpot. It returns an ApplyResult telling what
+ * became of the response, and the same value stays readable through getLastApplyResult.
+ * serialize and restore convert the pair
  * to and from a "dayNumber:text" string. isCurrent checks whether the stored key still matches the
  * next draw computed at call time.
  */
@@ -27,6 +29,27 @@
     public static boolean pending = false;
 
     /**
+     * What applyResponse made of the last response it was given.
+     */
+    public enum ApplyResult {
+        /** No applyResponse call has returned since the class was loaded. */
+        NOT_APPLIED,
+        /** The response or its body was null; nothing was read and nothing was saved. */
+        NO_RESPONSE,
+        /** Reading the body failed or gave null; nothing was saved. */
+        UNREADABLE,
+        /**
+         * The body was read but a usable date, a usable prize or both were missing; the stored
+         * state is unchanged, though Prefs.saveJackpot still ran.
+         */
+        INCOMPLETE,
+        /** Both fields were found and stored, and Prefs.saveJackpot ran. */
+        UPDATED
+    }
+
+    private static volatile ApplyResult _lastApplyResult = ApplyResult.NOT_APPLIED;
+
+    /**
      * The next draw is recomputed on every call, so a status saved for an earlier draw stops being
      * current once that draw has passed.
      */
@@ -41,10 +64,13 @@
     }
 
     /**
-     * A null response or a null body does nothing. Once the body has been read without error,
-     * Prefs.saveJackpot runs even when neither field was found and the state is unchanged.
+     * A null response or a null body changes nothing and reports NO_RESPONSE. Once the body has
+     * been read without error, Prefs.saveJackpot runs even when neither field was found and the
+     * state is unchanged; that case reports INCOMPLETE.
+     * The returned value is also kept for getLastApplyResult. If parsing a date part throws, the
+     * exception propagates as before and the last result keeps its previous value.
      */
-    public static void applyResponse(Response response) {
+    public static ApplyResult applyResponse(Response response) {
 
         if (response != null && response.body() != null) {
             final String content;
@@ -52,9 +78,9 @@
                 content = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return finish(ApplyResult.UNREADABLE);
             }
-            if (content == null) return;
+            if (content == null) return finish(ApplyResult.UNREADABLE);
 
             final String[] parts = content.split(",");
             DrawDate d = null;
@@ -91,11 +117,22 @@
                 }
             }
 
+            final ApplyResult result;
             if (d != null && newStatus != null) {
                 set(""+d.getDayNumber(), newStatus);
+                result = ApplyResult.UPDATED;
+            } else {
+                result = ApplyResult.INCOMPLETE;
             }
             Prefs.saveJackpot();
+            return finish(result);
         }
+        return finish(ApplyResult.NO_RESPONSE);
+    }
+
+    private static ApplyResult finish(final ApplyResult result) {
+        _lastApplyResult = result;
+        return result;
     }
 
     /**
@@ -124,6 +161,14 @@
         _statusText = status;
     }
 
+    /**
+     * The value the most recent applyResponse call returned, or NOT_APPLIED if none has returned
+     * yet. UPDATED does not imply isCurrent: the stored draw may still differ from the next draw.
+     */
+    public static ApplyResult getLastApplyResult() {
+        return _lastApplyResult;
+    }
+
     public static String getStatusText() {
         return _statusText;
     }
